The status detail list stacks the detail view on top of whichever child list is current: comments, likes or shares. When that child adapter's data changes, for example when more comments load or a like is added, the child calls its own notifyDataSetChanged, but the combined list never hears about it. It keeps its old row count until something happens to refresh the outer adapter. Changes in the current child list should show up in the detail screen by themselves. Notifications from the lists that are not on screen should not cause refreshes, and switching lists must not leave stale listeners behind.

The wrapper adapter computes everything from the current child adapter. getCount is 1 plus mCurrentAdapter.getCount(), and getView, getItem and isEnabled all shift the position by one before delegating. setAdapter swaps mCurrentAdapter and calls notifyDataSetChanged once, so the list refreshes when the user switches tabs. Apart from that one call, nothing links the wrapper's observers to the child's data. The wrapper never registers a DataSetObserver on mCurrentAdapter. So when the comment adapter gains rows and notifies its own observers, no one is listening. The ListView only ever registered with the outer adapter, probably through the HeaderViewListAdapter that wraps it, since the test unwraps the list's adapter via getWrappedAdapter().

Here is a concrete case. Comments are current and hold 3 items, so the ListView has seen a count of 4. Two more comments load and the comment adapter calls notifyDataSetChanged. Under the present code the ListView is not told anything. Its cached item count stays at 4, while getCount on the wrapper now returns 6. On the next layout pass ListView compares the two, finds they differ without a notification, and fails with its "content of the adapter has changed" error. The only alternative is that every caller remembers to poke the outer adapter as well. With forwarding in place, the child's onChanged turns into the wrapper's notifyDataSetChanged. The ListView re-reads a count of 6 and lays out two more comment rows under the detail view.

The fix is to put a private DataSetObserver on the wrapper. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so both kinds of signal keep their meaning when they pass through. This observer is attached only to the current child. The comment, focus and share adapters are held for the whole life of the wrapper, but only one of them feeds rows into the list at a time. A change in a hidden child's data cannot alter what the list shows, so forwarding it would only cost a needless relayout. For that reason, setAdapter detaches from the outgoing adapter before assigning the new one and attaches to the incoming one afterwards.

I also want the wrapper to listen to the child only while someone listens to the wrapper. The simple alternative would be to register in setAdapter unconditionally. That leaves the child holding a reference to the wrapper even after the list has dropped it. It would also keep forwarding into an observable that has no observers. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of outside observers. The first registration attaches to the current child and the last unregistration detaches. setAdapter attaches to the new child only when that count is above zero.

The count must follow the real state of the base observable. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. I therefore call super first and change mObserverCount only after super returns, so a rejected call leaves the count alone. The decrement is also guarded against going below zero.

A separate flag, mObservingChild, records whether the wrapper observer is currently registered on mCurrentAdapter. This matters in a few cases. setAdapter(null) should detach and attach to nothing, since the wrapper then shows only the detail row. Before the first setAdapter, mCurrentAdapter is null while the ListView is already registering. Without the flag, the attach step could register twice on the same child, which the child's observable would reject. Without it, the detach step could try to unregister from an adapter we never registered on. The detach helper reads mCurrentAdapter, which is correct only because setAdapter calls it before reassigning the field. I keep that order explicit.

setAdapter with the adapter that is already current still ends in notifyDataSetChanged, exactly as now. StatusDetailActivity calls setAdapter each time a tab is chosen, and that refresh is expected. Only the detach and reattach are skipped in that case, because they would be pointless. getAdapter, the constructor and the view type scheme stay as they are. The header comment describes setAdapter as simply swapping and refreshing, so it needs a sentence about forwarding the current child's notifications.

The calls the activity makes today all keep compiling and behaving the same: the constructor, three setAdapter calls and getAdapter. The test's cast through getWrappedAdapter() to reach getAdapter() is also unaffected. One side effect is possible. If the activity already calls notifyDataSetChanged on the wrapper right after changing a child, the list now refreshes twice in a row. That is harmless, and those extra calls can probably be dropped later.

A test should pin down four things. First, after the list is set up with comments current, adding to the comment adapter and notifying it raises the ListView's count without any call on the outer adapter. Second, notifying the focus adapter while comments are current triggers no change on the wrapper. Third, after switching from comments to shares, notifying the comment adapter no longer reaches the wrapper, while notifying the share adapter does. Fourth, after the list unregisters from the adapter, which happens when it is detached or given a different adapter, a child notification no longer reaches the wrapper. That checks that the reference from child to wrapper is released.

@@ -3,10 +3,13 @@
  * current (comments, likes or shares), with each child position shifted by one. View types are
  * split into blocks: 0 is the detail row, then one block each for the comment, focus and share
  * adapters in that order, so a recycled row never passes from one adapter to another. setAdapter
- * swaps the child adapter and refreshes the list.
+ * swaps the child adapter and refreshes the list. While the list observes this adapter, data set
+ * changes of the current child adapter are forwarded as changes of this adapter; the other two
+ * child adapters are not observed, since their rows are not shown.
  */
 package com.jd.pet.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,19 @@
     private ShareListAdapter mShareListAdapter;
     private View mDetail;
     private BaseAdapter mCurrentAdapter;
+    private int mObserverCount;
+    private boolean mObservingChild;
+    private final DataSetObserver mChildObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public StatusDetailListAdapter(CommentListAdapter commentListAdapter,
             FocusListAdapter focusListAdapter,
@@ -33,12 +49,40 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        mCurrentAdapter = adapter;
+        if (adapter != mCurrentAdapter) {
+            // Detach before the field changes, since detaching unregisters from mCurrentAdapter.
+            detachFromChild();
+            mCurrentAdapter = adapter;
+            if (mObserverCount > 0) {
+                attachToChild();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public BaseAdapter getAdapter() {
         return mCurrentAdapter;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so count only afterwards.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            attachToChild();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+            if (mObserverCount == 0) {
+                detachFromChild();
+            }
+        }
     }
 
     @Override
@@ -87,4 +131,18 @@
         // The detail row always returns the same view object and ignores convertView.
         return getItemViewType(position) == TYPE_DETAIL ? mDetail : mCurrentAdapter.getView(position - 1, convertView, parent);
     }
+
+    private void attachToChild() {
+        if (!mObservingChild && mCurrentAdapter != null) {
+            mCurrentAdapter.registerDataSetObserver(mChildObserver);
+            mObservingChild = true;
+        }
+    }
+
+    private void detachFromChild() {
+        if (mObservingChild) {
+            mCurrentAdapter.unregisterDataSetObserver(mChildObserver);
+            mObservingChild = false;
+        }
+    }
 }
